When a page of products arrives on the review-center screen, the code that shows it and decides whether more pages follow is written out twice, once for a first page and once for load-more. The two copies even measure the page differently: one checks the merged list, the other the incoming items. The check-and-repaint of the list background is also written twice. A change to paging or colours can easily reach one copy and miss the other. Each rule should be stated once, with the screen behaving exactly as it does today.

The product list has two ways to take in a non-empty page. A first page clears the list and fills it with the new items; a load-more page appends them. After that the two paths do the same work: they hand the list to commentAdapter with setData and false, notify it, raise pageIndex by one, pass the new value to setSavedPageIndex, and then set hasMore together with the matching footer call on listView. That run of statements stands in full in both branches.

The copies are not quite identical, and that is the awkward part. The first-page branch compares list.size() with 10, while the load-more branch compares newItems.size() with 10. A reader has to stop and work out whether the difference is deliberate. It turns out not to matter for a first page, because the list has just been cleared and refilled from newItems, so both sizes are equal. For load-more it matters a great deal.

So the shared version has to measure newItems, not list. Suppose the list holds 10 products and a load-more brings 4. Today newItems.size() is 4, hasMore becomes false and setReachEndInvisible runs. If I unified on list.size() instead, the value would be 14, hasMore would become true, and the screen would expect another page that is not due. Measuring the incoming page is the one rule that is right for both paths.

I therefore put the common tail into one private static helper, showLoadedPage, which takes the activity, the loader, the incoming items and the merged list. Merging stays with the callers, since clear-then-add versus add is the real difference between the two paths. The scroll back to position 0 also stays in the first-page branch, because a load-more must not throw the user back to the top.

The background has the same kind of repetition. The non-empty first page compares listBackgroundColor with the grey, stores it and paints rootView; the empty first page does the same with -1, only painting before storing. Nothing between those two statements depends on their order, so a second small helper, paintListBackground, can take the colour and cover both. The grey literal then appears once in this method instead of twice, and the white case can say Color.WHITE, which is the same int as -1.

I considered folding the two outer branches together, with isLoadMore tested only around the clear and the scroll. That would save a few more lines, but the empty outcomes differ: an empty first page clears the list, resets networkError and passes true to setData, while an empty load-more only ends paging. Threading those differences through one path would need more conditions than it removes. I also leave the two statements that end paging where they are in the empty branches, because the empty first page sets hasMore to false without the footer call next to it, and adding that call would be a change in behaviour.

Take a refresh that returns 10 products with pageIndex at 1. Today the root is painted grey if it is not grey already, the list holds the 10 items, pageIndex becomes 2 and is saved, list.size() is 10, so hasMore is true and setLoadingMoreSucceed is called. With the helpers the same calls run in the same order; the only difference is that the 10 comes from newItems. With 7 products both versions see 7, set hasMore to false and call setReachEndInvisible.

For an empty refresh while the grey is showing, the present check finds a value other than -1, paints -1 and stores it. The helper receives Color.WHITE, finds the same mismatch, stores the value and paints. A second empty refresh finds a match and leaves rootView alone, as it does now. The comparison still guards the paint call, so the background is set once per change and not on every page.

Callers should notice nothing. CommentFetchCallback calls onCommentListLoaded and hands it the load-more flag, and the name, parameters and static form of that method are untouched. Both helpers are private and static, in keeping with the way this class passes the activity in as a parameter. They need no null checks of their own as far as newItems goes, since each call to showLoadedPage sits behind the test that newItems is not null and not empty. The explanation of why pageIndex moves and is saved belongs with the helper's description, and the note about painting once per change goes with the colour helper.

Tests should pin the boundary on both paths: first pages of 9 and 10 items, then load-more pages of 4 and 10 on top of a list of 10, checking hasMore, pageIndex and which footer call was made. The load-more of 4 is the most valuable case, because it fails as soon as someone measures the merged list. For the colours, going from a filled page to an empty one and back should paint twice, and repeating either outcome should paint no further.

@@ -324,6 +324,26 @@
     }
 
     /**
+     * Shows list after newItems has been merged into it. pageIndex is advanced by one after every
+     * non-empty page and mirrored through setSavedPageIndex. The size of the incoming page, not of
+     * the merged list, decides whether more pages follow.
+     */
+    private static void showLoadedPage(EvaluateCenterActivity activity, WareCommentLoader controller,
+                                       ArrayList<CommentWareInfo2> newItems, ArrayList<CommentWareInfo2> list) {
+        activity.commentAdapter.setData(list, false);
+        activity.commentAdapter.notifyDataSetChanged();
+        controller.pageIndex++;
+        controller.setSavedPageIndex(controller.pageIndex);
+        if (newItems.size() < 10) {
+            controller.hasMore = false;
+            activity.listView.setReachEndInvisible();
+        } else {
+            controller.hasMore = true;
+            activity.listView.setLoadingMoreSucceed();
+        }
+    }
+
+    /**
      * 把请求到的商品列表放进当前列表，每页10条，不足一页时表示已到底
      */
     static void onCommentListLoaded(EvaluateCenterActivity activity, boolean isLoadMore, WareCommentLoader controller,
@@ -337,27 +357,10 @@
                 // Pages are 10 items. With 10 items hasMore becomes true and the footer shows
                 // loading succeeded; with 7 items hasMore is false and the end marker is hidden.
                 if (newItems != null && newItems.size() > 0) {
-                    // -1 is opaque white. The root switches to the grey list colour only while the
-                    // field holds another colour, so the background is set once per change.
-                    if (activity.listBackgroundColor != Color.parseColor("#F0F2F5")) {
-                        activity.listBackgroundColor = Color.parseColor("#F0F2F5");
-                        activity.rootView.setBackgroundColor(activity.listBackgroundColor);
-                    }
+                    paintListBackground(activity, Color.parseColor("#F0F2F5"));
                     list.clear();
                     list.addAll(newItems);
-                    activity.commentAdapter.setData(list, false);
-                    activity.commentAdapter.notifyDataSetChanged();
-                    // pageIndex is advanced by one after every non-empty page and mirrored through
-                    // setSavedPageIndex.
-                    controller.pageIndex++;
-                    controller.setSavedPageIndex(controller.pageIndex);
-                    if (list.size() < 10) {
-                        controller.hasMore = false;
-                        activity.listView.setReachEndInvisible();
-                    } else {
-                        controller.hasMore = true;
-                        activity.listView.setLoadingMoreSucceed();
-                    }
+                    showLoadedPage(activity, controller, newItems, list);
                     // Scrolls to position 0, which is the header view, so the tabs are back in
                     // sight after a refresh.
                     activity.listView.getRefreshableView().setSelection(0);
@@ -367,10 +370,7 @@
                     // true for this case.
                     controller.hasMore = false;
                     activity.networkError = false;
-                    if (activity.listBackgroundColor != -1) {
-                        activity.rootView.setBackgroundColor(-1);
-                        activity.listBackgroundColor = -1;
-                    }
+                    paintListBackground(activity, Color.WHITE);
                     list.clear();
                     activity.commentAdapter.setData(list, true);
                     activity.commentAdapter.notifyDataSetChanged();
@@ -380,22 +380,22 @@
                 activity.listView.onRefreshComplete();
             } else if (newItems != null && newItems.size() > 0) {
                 list.addAll(newItems);
-                activity.commentAdapter.setData(list, false);
-                activity.commentAdapter.notifyDataSetChanged();
-                controller.pageIndex++;
-                controller.setSavedPageIndex(controller.pageIndex);
-                if (newItems.size() < 10) {
-                    controller.hasMore = false;
-                    activity.listView.setReachEndInvisible();
-                } else {
-                    controller.hasMore = true;
-                    activity.listView.setLoadingMoreSucceed();
-                }
+                showLoadedPage(activity, controller, newItems, list);
             } else {
                 // An empty load-more page ends paging without touching the list.
                 controller.hasMore = false;
                 activity.listView.setReachEndInvisible();
             }
+        }
+    }
+
+    /**
+     * Paints rootView only while the field holds another colour, so it is set once per change.
+     */
+    private static void paintListBackground(EvaluateCenterActivity activity, int color) {
+        if (activity.listBackgroundColor != color) {
+            activity.listBackgroundColor = color;
+            activity.rootView.setBackgroundColor(color);
         }
     }
 
